Network.makeRequest always decodes response bodies as UTF-8, whatever charset the server declares. Text sent in another encoding, such as a `text/plain; charset=ISO-8859-1` error page or a GBK-encoded body, comes back garbled or full of replacement characters.

The response body should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is given or the one given is unusable.

Today `makeRequest` reads the success or error stream and hands it to `readAll`. `readAll` collects the bytes and builds the string with `StandardCharsets.UTF_8` unconditionally. The server tells us the body's encoding in the `charset` parameter of Content-Type, but nothing reads it. As long as every endpoint answers in UTF-8 JSON this works by coincidence. A proxy error page, a legacy endpoint or an error body in a different encoding is silently mangled. Callers then try to parse the server's "code" out of it, which is why the body is returned for error statuses at all.

The fix belongs at the point where bytes become text. I will give `readAll` an overload that takes a `Charset`, and keep the one-argument `readAll(InputStream)` delegating with UTF-8. The upload helper calls `Network.readAll(in)` directly, and that signature and behaviour must stay exactly as they are. In `makeRequest` I pass the charset derived from `connection.getContentType()`. I considered decoding with an `InputStreamReader` instead, but the existing byte buffer approach is simple and already correct. Only the final `new String(...)` needs the charset.

Parsing the charset gets a small helper. It splits the Content-Type on `;`, trims each part and matches `charset=` case-insensitively. It strips surrounding double quotes, since `charset="utf-8"` is legal, and calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`s, so one catch covers them and falls back to UTF-8 rather than failing the request. An empty value such as `charset=` also lands there. A null Content-Type, which happens when the server sends none, or a header with no charset parameter also yields UTF-8. All the usual JSON responses therefore decode exactly as before.

For example, a body of the bytes 0x63 0x61 0x66 0xE9 with `text/plain; charset=ISO-8859-1` currently becomes "caf" followed by U+FFFD. With the change it becomes "café". A typical `application/json` response with no charset parameter, or with `application/json; charset=utf-8`, gives the same string under both versions. The status code element of the returned array is untouched, and transport failures still surface as `IOException`.

A test should cover the helper directly. Null gives UTF-8. `application/json` gives UTF-8. `text/html; Charset="ISO-8859-1"` gives ISO-8859-1. `text/plain; charset=bogus-xyz` falls back to UTF-8. A second check should show that the one-argument `readAll` still decodes UTF-8 and still returns "" for a null stream. The only new import is `java.nio.charset.Charset`.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -65,14 +66,41 @@
 
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new String[]{readAll(in), String.valueOf(code)};
+            return new String[]{readAll(in, responseCharset(connection.getContentType())), String.valueOf(code)};
         } finally {
             connection.disconnect();
         }
     }
 
-    // 读取整个响应体; 没有响应体时返回空字符串
+    // 从 Content-Type 的 charset 参数取响应编码; 缺失或无法识别时用 UTF-8
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // 读取整个响应体 (按 UTF-8 解码); 没有响应体时返回空字符串
     static String readAll(InputStream in) throws IOException {
+        return readAll(in, StandardCharsets.UTF_8);
+    }
+
+    // 读取整个响应体并按给定编码解码; 没有响应体时返回空字符串
+    static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -83,7 +111,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
